The resource access factory scans the `info` set for a given kind of entry in several places, and each place hand-writes the same iterator-and-instanceof loop with raw types and suppressed warnings. `createResourceManager` also fetches and casts the connection's registry service twice. The duplication makes the lookup precedence hard to read and easy to get wrong when a new source of information is added. The lookups should be expressed once and read plainly, without the raw-type suppressions. Every result must stay exactly as today: which entry wins, the cached-manager behaviour, the credentials returned and the empty-URL fallback.

The factory's main job is simple. It finds a connection in `info`, returns that connection's cached `ResourceAccessManager` if there is one, and otherwise loads the implementation class through `DynamicJarHandler` and caches the new instance. Getting there takes a lot of repeated scanning code. `getSslProperties` and `getConnection` have identical bodies apart from the type they test, the cast they apply and the `getSslProperties()` call on the match. `getDbUrl` then runs three more loops in the same shape, one of which repeats the search that `getConnection` does. `getCredentials` uses the same raw `Iterator` pattern as well. Every one of these methods carries `@SuppressWarnings({ "unchecked", "rawtypes" })` only because it takes a raw `Set`.

The cause is that there is no single way to ask "give me the first element of this kind". Each method rebuilds that question from an iterator, an `instanceof` and a cast. That adds noise, and it hides the one place where the shape really differs: the Properties pass in `getDbUrl`, which has to keep going past Properties objects that lack the `javax.xml.registry.queryManagerURL` key. When every pass looks alike, that difference is easy to miss.

I want one private generic helper that takes the set and a `Class<T>`. It returns the first element for which `type.isInstance` holds, cast with `type.cast`, or null if none matches. It touches no instance state, so it can be static. `getConnection` becomes a single call. `getSslProperties` becomes a call plus a null check before `getSslProperties()` is read from the entry. In `getDbUrl`, the connection pass and the bare-URL pass each become a lookup followed by the same debug logging and return as before.

I leave the Properties pass as a loop, because "first Properties object" is not what it needs. It needs the first Properties object that carries the key. I only turn it into a for-each loop. Its local `url` has to be renamed, because the bare-URL pass now holds a `URL url` in the same method scope, and Java does not allow a nested local with the same name.

I also considered folding the whole precedence of `getDbUrl` into one loop that ranks each element as it goes. The existing comment explains why the passes are separate: a connection has to win even when a URL comes earlier in the set. A single pass would need extra bookkeeping to keep that rule, which is more logic, not less. Keeping one lookup per source keeps the precedence readable from top to bottom, so the comment stays true. I only reword it slightly and move it above the first lookup.

`getCredentials` cannot use the helper. Its result depends on which of PasswordAuthentication, SyneNiaConnection or Subject comes first in iteration order, and the Subject branch collects every subject it passes. That order dependence is documented in its comments and has to stay. So there I only replace the raw iterator with a for-each loop over `Set<?>` and drop the suppression. The early `return info` still compiles, because `Set<?>` is assignable to the declared `Set<? extends Object>`. With no raw iterators left anywhere, the `java.util.Iterator` import goes.

In `createResourceManager` the registry service is fetched and cast once in the cached-lookup block and again in the caching block. `getResourceAccessManager()` is also called twice, once to test it and once to return it. I hoist the registry service into a local declared before the first `if (syneniaConn != null)` check and hold the cached manager in a local too. The caching block then reuses the same registry service. I keep the `syneniaConn != null` guards exactly as they are. If I guarded on the registry service instead, a connection whose registry service is null would be silently skipped rather than failing as it does now, and that is a behaviour change I don't want to slip in.

Take info = {URL "http://a", connection C} where C reports "http://b", with no SSL properties. Today the first `getDbUrl` pass walks the set looking for a SyneNiaConnection, finds C, and returns "http://b". The URL is never looked at. With the helper, the connection lookup also finds C first and returns "http://b", whatever position the URL holds in iteration. If C is removed, both versions fall through to the URL pass and return "http://a".

A second example is info = {Properties P1 without the queryManagerURL key, Properties P2 with it set to "http://q"}, and nothing else. Neither the connection lookup nor the URL lookup finds anything. The Properties loop skips P1 because its property is null and returns "http://q" from P2. That is what the present while-loop does. With an empty set, every lookup returns null, the loop body never runs, and the method returns the empty string as before.

Edge cases come down to matching the old predicate exactly. `instanceof` is false for null, and `Class.isInstance(null)` is also false, so a set that allows null elements behaves the same. Subclasses match both the same way, so a subclass of Properties or of SyneNiaConnection still counts. "First" means first in the set's iteration order in both versions, because the helper walks the same iterator that the old loops walked. `getSslProperties` still returns null when there is no SslProperties entry, and the precedence in `createResourceManager` still lets the connection's SSL properties come first.

Callers need no change. The only non-private members are `newInstance`, `createResourceManager` and the two `getJAASConfiguration` methods, and their signatures stay as they are. Callers pass things like `Set.of(connection)` and call `createResourceManager` twice on the same connection, expecting the second call to return the cached instance. That still holds, because the cached lookup and the cache store use the same registry service that `syneniaConn.getRegistryService()` returns, and the guard conditions are the same. The reflective call into the dynamically loaded factory still receives the whole `info` set.

One small difference is that `getRegistryService()` is now called once per `createResourceManager` call instead of twice on the creation path. It is a plain accessor on the connection, so this should not be observable, but it is worth confirming that it has no side effects. Nothing else in the logic changes. The debug messages, the "use cached RAM!" and "set cached RAM!" texts, and the arguments given to `DynamicJarHandler.obtainClass` are all the same.

A test should pin down the precedence in `getDbUrl` through `createResourceManager`'s observable behaviour: a connection beats a URL placed before it, a URL beats Properties, Properties without the key are skipped in favour of a later one that has it, and nothing at all yields an empty URL. It should check that the first SslProperties entry is used when there is no connection. For credentials, it should check that a PasswordAuthentication encountered before any connection makes the whole info set the result, and that subjects produce one PasswordAuthentication each. It should also repeat the identity check that two calls with the same connection return the same manager.

@@ -12,7 +12,6 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -94,15 +93,17 @@
 			sslProps = getSslProperties(info);
 		}
 		
+		SyneNiaRegistryService registryService = (syneniaConn == null) ? null
+				: (SyneNiaRegistryService) syneniaConn.getRegistryService();
 		if (syneniaConn != null) {
-			SyneNiaRegistryService registryService = (SyneNiaRegistryService) syneniaConn.getRegistryService();
 			// A cached manager is returned as is, so credentials or URLs in info have no effect
 			// once a manager exists for the connection.
-			if (registryService.getResourceAccessManager() != null) {
+			Object cachedManager = registryService.getResourceAccessManager();
+			if (cachedManager != null) {
 				if (isDebug_) {
 					logger_.debug("use cached RAM!");
 				}	
-				return (ResourceAccessManager) registryService.getResourceAccessManager();
+				return (ResourceAccessManager) cachedManager;
 			}
 		}
 
@@ -120,7 +121,6 @@
 
 		// if a connection exists then cache the new resource manager for it
 		if (syneniaConn != null) {
-			SyneNiaRegistryService registryService = (SyneNiaRegistryService) syneniaConn.getRegistryService();
 			if (isDebug_) {
 				logger_.debug("set cached RAM!");
 			}	
@@ -130,32 +130,32 @@
 		return rm;
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Properties getSslProperties(Set info) {
+	/**
+	 * Returns the first element of <code>info</code>, in iteration order, that is an instance
+	 * of <code>type</code>.
+	 * 
+	 * @param info 
+	 * @param type 
+	 * @return The first matching element, or null if there is none.
+	 */
+	private static <T> T findFirst(Set<?> info, Class<T> type) {
+		for (Object obj : info) {
+			if (type.isInstance(obj)) {
+				return type.cast(obj);
+			}
+		}
+		return null;
+	}
+
+	private Properties getSslProperties(Set<?> info) {
 		// Only the first SslProperties entry found is used; null if there is none.
-		Iterator it = info.iterator();
-
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj instanceof SslProperties) {
-				return ((SslProperties)obj).getSslProperties();
-			}
-		}
-		return null;
+		SslProperties sslProperties = findFirst(info, SslProperties.class);
+		return (sslProperties == null) ? null : sslProperties.getSslProperties();
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private SyneNiaConnection getConnection(Set info) {
+	private SyneNiaConnection getConnection(Set<?> info) {
 		// Only the first connection found is used; null if there is none.
-		Iterator it = info.iterator();
-
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj instanceof SyneNiaConnection) {
-				return (SyneNiaConnection) obj;
-			}
-		}
-		return null;
+		return findFirst(info, SyneNiaConnection.class);
 	}
 
 	/**
@@ -165,54 +165,43 @@
 	 * @param sslProps 
 	 * @return SyneNia's URL
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private String getDbUrl(Set info, Properties sslProps) {
+	private String getDbUrl(Set<?> info, Properties sslProps) {
 		// try to get url from SSL properties
 		if (sslProps != null && sslProps.getProperty(PROP_CRRURL) != null) {
 			return sslProps.getProperty(PROP_CRRURL);
 		}
 		
+		// Order of precedence is crrUrl, then the connection's query manager URL, then a URL
+		// object, then the queryManagerURL property. Each source is searched on its own, so a
+		// connection wins even if a URL comes earlier in info.
 		// try to get url from connection
-		Iterator it = info.iterator();
-		// Order of precedence is crrUrl, then the connection's query manager URL, then a URL
-		// object, then the queryManagerURL property. Each source gets its own pass, so a
-		// connection wins even if a URL comes earlier in info.
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj instanceof SyneNiaConnection) {
-				SyneNiaConnection connection = (SyneNiaConnection) obj;
-				if (isDebug_) {
-					logger_.debug("getDbUrl(JAXR) " +  connection.getQueryManagerURL());
-				}	
-				return connection.getQueryManagerURL();
-			}
-		}		
+		SyneNiaConnection connection = findFirst(info, SyneNiaConnection.class);
+		if (connection != null) {
+			if (isDebug_) {
+				logger_.debug("getDbUrl(JAXR) " +  connection.getQueryManagerURL());
+			}	
+			return connection.getQueryManagerURL();
+		}
 		// try to get url from "bare" URL
-		it = info.iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj instanceof URL) {
-				URL url = (URL) obj;
-				if (isDebug_) {
-					logger_.debug("getDbUrl(URL) " +  url);
-				}	
-				return url.toString();
-			}
+		URL url = findFirst(info, URL.class);
+		if (url != null) {
+			if (isDebug_) {
+				logger_.debug("getDbUrl(URL) " +  url);
+			}	
+			return url.toString();
 		}
 		// try to get url from properties
-		it = info.iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
+		for (Object obj : info) {
 			if (obj instanceof Properties) {
 				Properties properties = (Properties) obj;
 				// Properties without the JAXR queryManagerURL key are skipped and the search goes
 				// on.
-				String url = properties.getProperty("javax.xml.registry.queryManagerURL");
-				if (url != null) {
+				String propertyUrl = properties.getProperty("javax.xml.registry.queryManagerURL");
+				if (propertyUrl != null) {
 					if (isDebug_) {
-						logger_.debug("getDbUrl(property) " +  url);
+						logger_.debug("getDbUrl(property) " +  propertyUrl);
 					}	
-					return url;
+					return propertyUrl;
 				}
 			}
 		}	
@@ -227,14 +216,11 @@
 	 * @return User credentials
 	 * @throws JAXRException
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Set<? extends Object> getCredentials(Set info)
+	private Set<? extends Object> getCredentials(Set<?> info)
 			throws JAXRException {
 		Set<PasswordAuthentication> userCredentials = new HashSet<PasswordAuthentication>();
-		Iterator it = info.iterator();
-		while (it.hasNext())
+		for (Object obj : info)
 		{
-			Object obj = it.next();
 			if (obj instanceof PasswordAuthentication)
 			{
 				if (isDebug_) {
